When a cached reward video cannot be shown, `showAd` returns silently. An unusable activity, a missing cached file and a failed activity launch all look the same to the app: no video and no event. The app's listener should get an `onError` with a message saying which of these happened, so the app can recover instead of waiting. `showAd` should still not throw when the launch fails.

`showAd` has three ways of ending without a video. If `isActivityAvailable(activitySft)` is false it returns, if `cacheFile` is null it returns, and if `startActivity` throws, the catch block holds only an ignore comment. Since the method returns void and raises nothing, an app that disables its button and waits for a reward or close event has nothing to react to. The cause is simply that the failure is known here and dropped here.

The listener is the right channel. Throwing from `showAd` would break apps that call it without a try block today, and changing the return type would alter the interface method it overrides. `SelfRewardAd` already hands a listener to the constructor, so calling `onError` on it reaches the app without any new contract. I call it directly rather than through whatever delivers events from the video activity, because in all three cases that activity has not started. The three paths share one small private method, so the code and the null check live in one place. I am not certain a listener is always supplied, so a null one stays a quiet no-op.

Take an activity that is finishing when the user taps the button. Under the present lines `showAd` returns and the listener hears nothing; under the new ones it receives `onError(-1, "activity is not available")` and no intent is built. With a good activity but `cacheFile` still null, the silence becomes `onError(-1, "video cache is not ready")`. If `startActivity` throws, the message starts with "start video activity failed : " followed by the exception, which is the detail the empty catch throws away now. A launch that succeeds raises nothing new from here.

Two things deserve care. The callback runs synchronously on the thread that called `showAd`, so a listener that calls `showAd` again straight from `onError` would recurse while the cause persists; that is for the app to avoid, and delaying the callback would only hide it. An app may also now get an error after its activity has gone away, so its handler should not assume a live screen. The code -1 is my choice for a failure before the video activity starts; whether it collides with a code used elsewhere for something different still has to be checked. `SelfRewardAd` calls `onCacheReady(file)` right after construction, so the missing-file case is probably rare, but it should not be the one that stays mute.

A test should pin down exactly one `onError` for each of the three failures, with its own message, and none when the launch goes through. It should also check that a throwing `startActivity` does not escape `showAd`, and that a null listener is harmless in each case. The two comments that promise silence become false, so they change along with the behaviour.

@@ -79,13 +79,15 @@
     @Override
     public void showAd() {
         Activity activitySft = rewardAd.getActivity();
-        // Without a usable activity or a cached file, showing does nothing and no callback is
-        // raised.
+        // Without a usable activity or a cached file nothing can be launched, so the listener is
+        // told the reason instead.
         if (!isActivityAvailable(activitySft)) {
+            notifyShowError("activity is not available");
             return;
         }
 
         if (cacheFile == null) {
+            notifyShowError("video cache is not ready");
             return;
         }
 
@@ -104,11 +106,23 @@
         lIntent.putExtra("video_cache_url", cacheFile.getAbsolutePath());
         lIntent.putExtra("video_bean", adsBean);
 
-        // A failed launch is swallowed, so the caller gets no error callback.
+        // A failed launch is not thrown to the caller; it reaches the listener as an error.
         try {
             activitySft.startActivity(lIntent);
         } catch (Exception ex) {
-            // ignore
+            notifyShowError("start video activity failed : " + ex);
+        }
+    }
+
+    /**
+     * Tells the wrapped listener that showAd could not start the video. The listener is called
+     * directly, on showAd's thread, because no video activity is running that could raise the
+     * event.
+     */
+    private void notifyShowError(String msg) {
+        if (listener != null) {
+            // -1 marks a failure that happened before the video activity started.
+            listener.onError(-1, msg);
         }
     }
 
